Every edit of the search box starts a new suggestion search and drops the previous one, but a dropped search still loads, sorts and filters all local documents for text nobody wants any more. During fast typing these leftovers compete with the search that matters. A cancelled search should stop doing its remaining work early, while the suggestions shown and their order stay as they are.

Each edit that leaves text in the box ends up in a Callable run through Single.fromCallable. It matches assets, fetches documents from documentsService, sorts the whole list with documentComparator and only then filters it by the typed text. cancelSearchSubscription unsubscribes from the running search, which stops its result from being delivered. The Callable itself never learns about that, because nothing in its body asks whether the result is still wanted. The sort is the most obvious waste, since it covers every document and not just the matching ones.

I want the body to notice that it is obsolete between its stages. A counter, searchGeneration, goes up on every call to cancelSearchSubscription, and each search remembers the value it started with. If the two differ, the search returns the list it has so far. I check after the asset matching, after getItems and after the sort, so that each of the later stages can be skipped. One stage already under way still runs to its end, and I accept that because the stages are calls I cannot interrupt cleanly from here.

The other route is Single.create, where the body could ask its subscriber directly whether it is unsubscribed. That needs the error forwarding fromCallable does for us to be written by hand, and it restructures the whole block for three checks. Waiting for a pause in typing before searching would also save work, but it delays every suggestion, including the first. Keeping a sorted copy of the documents between edits raises the question of when that copy goes stale.

Take a user typing "re" with the counter at 1 beforehand. The "r" raises it to 2 and its search keeps 2; the "e" raises it to 3 while the first search is still matching assets. Today that first search goes on to fetch, sort and filter all documents for "r", and the result is thrown away. With the check it sees 2 against 3 and returns after the assets, while the search for "re" holds 3 and runs in full. If the user types only "r" and waits, the counter stays at 2, no check fires, and the list is the same as now.

The partial list must never reach the screen. The counter changes only in the method that also unsubscribes, and both happen in one go, probably always on the main thread since the callers are view and lifecycle code. A result posted back to the main thread can therefore only arrive after the unsubscribe. The field has to be volatile because the computation thread reads it. A test should pin down that a search cancelled during asset matching never calls getItems, that an undisturbed search still lists assets before sorted documents, and that a cancelled search delivers nothing.

@@ -92,6 +92,11 @@
     private SearchResultsAdapter searchResultsAdapter;
     private Subscription searchSubscription;
     /**
+     * Goes up each time the running search is cancelled, so that a search on the computation thread
+     * can tell that its result is no longer wanted. Written on the main thread only.
+     */
+    private volatile int searchGeneration = 0;
+    /**
      * Makes the "Performed search" signal fire once per search: it is set when the text first
      * reaches one character and cleared when the text becomes empty again.
      */
@@ -205,6 +210,7 @@
                         new Props("trigger_context", trigger_context));
                 metricSent = true;
             }
+            final int generation = searchGeneration;
             // Matching assets come first in alphabetical order, followed by matching documents
             // sorted with documentComparator, so assets are listed above documents.
             searchSubscription = Single.fromCallable(new Callable<List<SearchableItem>>() {
@@ -214,10 +220,21 @@
                             usageTracker.getSortedAssets(AssetSortType.ALPHABETICAL),
                             currentSearchText
                     );
+                    // A cancelled search skips its remaining stages; the incomplete list it
+                    // returns is never shown, because its subscription is gone by then.
+                    if (generation != searchGeneration) {
+                        return searchableItems;
+                    }
 
                     List<LocalDocument> documents = documentsService.getItems();
+                    if (generation != searchGeneration) {
+                        return searchableItems;
+                    }
                     // Sorts the list returned by getItems in place before it is filtered.
                     Collections.sort(documents, documentComparator);
+                    if (generation != searchGeneration) {
+                        return searchableItems;
+                    }
                     searchableItems.addAll(SearchableDocument.buildFromDocuments(
                             searchResultListView.getContext(),
                             sharedPreferencesHelper,
@@ -258,6 +275,10 @@
     }
 
     private void cancelSearchSubscription() {
+        // Unsubscribing only drops the result; the new generation makes the search itself stop
+        // before its next stage.
+        searchGeneration++;
+
         // Safe to call repeatedly and before any search has started, since it checks for null and
         // for an already finished subscription.
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
